The delete confirmation dialog claims to reuse an earlier underlying dialog, but its check of the owner activity never lets that happen: nothing assigns an owner, so every showDialog call builds a fresh one. The condition and its comments mislead anyone changing this code, and window setup, filling for the two modes and button wiring are tangled together. Simplify it so the code plainly says what it does. Group and book prompts must look and behave exactly as now, and the public methods must keep their signatures and results. Comments should describe the real behaviour.

The starting point is the condition at the top of showDialog. It rebuilds when dialog is null, when dialog.getOwnerActivity() is null, or when that owner is finishing, and the comment above it promises that otherwise the earlier dialog is reused. The middle test decides everything. createDialog uses the constructor new Dialog(activity, R.style.deleteDialog), and on Android that constructor keeps the activity as a context only. The owner is recorded by setOwnerActivity, which createDialog does not call.

So the reuse path is dead. Either there is no dialog yet, or there is one whose owner is null, and both cases lead to createDialog. The isFinishing test is never reached. A reader has to know a detail of the Dialog class to see this, and the comments point the wrong way, which makes the condition worse than plain redundancy. I replace it with an unconditional createDialog(activity).

The obvious alternative is to make reuse real by calling setOwnerActivity in createDialog. I reject that because the filling code is not written for it. Book mode sets the checkbox to View.GONE and group mode never makes it visible again, so a book prompt followed by a group prompt on one reused dialog would lose the checkbox. The group tip text and the checked state would also carry over. Reuse would need a reset step and would risk visible differences, all to save inflating one small layout.

Two calls in a row show that the outcome is unchanged. Take showDialog(false, null, someBook, activity) and then showDialog(true, someGroup, null, activity) on the same object. Under the present lines the second call finds a non-null dialog, gets null from getOwnerActivity(), and builds a new one whose checkbox has not been hidden by the book prompt. Under the new lines the second call goes straight to createDialog and reaches the same state, with the delete_group_tip and delete_group texts set on fresh views.

Window setup is the second thing to tidy. createDialog fetches dialog.getWindow() twice, once for the background and once for gravity and size, with setCanceledOnTouchOutside between them. I move everything that concerns the window into configureWindow, which receives it once. The touch-outside setting now comes before the background drawable, and that is harmless because the two settings are independent. The comment on width and offset also moves above the lines it explains, instead of sitting between them.

The numbers stay as they are. If the cached screen width is 1080, the expression (int) (1080 * 0.8) gives 864 before and after, and wl.y is still -50. Gravity is still set before the attributes are read, and setAttributes is still called last. I do not turn these values into constants, since each is used once and the comment already says what they mean.

In showDialog I give each mode its own small method. fillForGroup stores the group and sets the tip and checkbox texts; fillForBook stores the book and hides the checkbox. Each touches only its own field, as the branches do today. That means a group prompt still leaves the last book in place, and the other way round. Clearing the other field might look neater, but it would change what getBook or getGroup returns to a caller, so I leave it alone.

The two button lines repeat the same lookup and assignment with a different id, so they become two calls to bindButton. It reads the clickListener field at the moment showDialog runs, exactly as now, which keeps the rule that setClickListener comes first. That comment stays beside the calls. The checkbox is still looked up before either mode is filled, because both filling methods use it.

Some wording becomes wrong or misleading once the condition goes. The class comment says showDialog builds or reuses a dialog, so it has to say that it builds a new one. The comment on dismiss suggests that a new dialog follows only after a dismissal; I reword it to say that every showDialog call builds one regardless. The guard in dismiss, which acts only on a showing dialog, stays untouched. Showing a second prompt while the first is still up also behaves as before: the field moves on to the new dialog and the older one is not closed.

A test would need an Android environment, probably an instrumented one. The most useful case shows a book prompt and then a group prompt on one instance, and checks that the checkbox is hidden in the first and visible with the group text in the second. It should also check that isGroupMode follows the last call, that getBook still returns the earlier book after the group prompt, and that both buttons reach the listener that was set before the call.

@@ -1,6 +1,6 @@
 /*
- * Confirmation dialog for deleting either a bookshelf group or a single book. showDialog builds or
- * reuses an underlying Dialog, fills it for the chosen mode, wires both buttons to one shared
+ * Confirmation dialog for deleting either a bookshelf group or a single book. showDialog builds a
+ * new underlying Dialog, fills it for the chosen mode, wires both buttons to one shared
  * listener and shows it. The listener can query isGroupMode, getGroup, getBook and
  * isCheckboxChecked to decide what to delete. dismiss then drops both the dialog and the listener.
  */
@@ -32,19 +32,20 @@
     private void createDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.deleteDialog);
         dialog.setContentView(R.layout.delete_confirm_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        configureWindow(dialog.getWindow(), activity);
+    }
+
+    private void configureWindow(Window window, Activity activity) {
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.CENTER);
 
+        // The width is 80% of the cached screen width, and the centred window is shifted 50 px
+        // upward.
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = (int) (CacheConfig.getInstance(activity).getScreenWidth() * 0.8);
-        // The width is 80% of the cached screen width, and the centred window is shifted 50 px
-        // upward.
         wl.y = -50;
-
         window.setAttributes(wl);
     }
 
@@ -54,32 +55,42 @@
 
     public void showDialog(boolean groupMode, CategoryWithBooks group, Book3 book, Activity activity) {
         this.groupMode = groupMode;
-        // A fresh dialog is built when none exists, when the held one has no owner activity, or
-        // when its owner is finishing; otherwise the earlier dialog is reused.
-        if (dialog == null || dialog.getOwnerActivity() == null || dialog.getOwnerActivity().isFinishing()) {
-            createDialog(activity);
-        }
+        // Every call starts from a fresh dialog, so nothing set for an earlier mode carries over.
+        createDialog(activity);
 
-        checkBox = ((CheckBox) dialog.findViewById(R.id.check));
-        // The group tip and checkbox are shown when groupMode is true.
+        checkBox = (CheckBox) dialog.findViewById(R.id.check);
         if (groupMode) {
-            this.group = group;
-            ((TextView) dialog.findViewById(R.id.tip)).setText(R.string.delete_group_tip);
-            checkBox.setText(R.string.delete_group);
+            fillForGroup(group);
         } else {
-            this.book = book;
-            checkBox.setVisibility(View.GONE);
+            fillForBook(book);
         }
         // setClickListener must be called before this. Both buttons get the same listener, which
         // can tell them apart by view id.
-        dialog.findViewById(R.id.delete_left_btn).setOnClickListener(clickListener);
-        dialog.findViewById(R.id.delete_right_btn).setOnClickListener(clickListener);
+        bindButton(R.id.delete_left_btn);
+        bindButton(R.id.delete_right_btn);
         dialog.show();
     }
 
+    // Group mode shows its own tip and labels the checkbox.
+    private void fillForGroup(CategoryWithBooks group) {
+        this.group = group;
+        ((TextView) dialog.findViewById(R.id.tip)).setText(R.string.delete_group_tip);
+        checkBox.setText(R.string.delete_group);
+    }
+
+    // Book mode keeps the layout's tip and has no use for the checkbox.
+    private void fillForBook(Book3 book) {
+        this.book = book;
+        checkBox.setVisibility(View.GONE);
+    }
+
+    private void bindButton(int buttonId) {
+        dialog.findViewById(buttonId).setOnClickListener(clickListener);
+    }
+
     /**
-     * Only a showing dialog is dismissed and released; after that the next showDialog builds a new
-     * one.
+     * Only a showing dialog is dismissed and released. Every showDialog call builds a new one,
+     * whether or not the earlier one was dismissed here.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
